When the phrase to be linked also appears earlier in the text, the earlier plain wording becomes the link and the intended one stays dead. Let callers say from which position in the full text the phrase is looked for. Existing calls must behave as they do now.

The link position comes from `fullText.indexOf(clickText)`, which always returns the first match. Callers pass the phrase as a string and have no say in which occurrence is meant. With "Terms apply. Read Terms" and the phrase "Terms", `start` is 0 and `end` is 5, so the opening word becomes the link, while the word at 18 that the sentence invites the user to tap is left out. Rewording the text or stretching the phrase until it is unique is the only way around that, and both change what the user sees.

I want the caller to supply a starting index for the search. `indexOf` already has a form that takes one, so the rest of the span logic can keep working from `start` and `end`. Linking every occurrence is another option, but it would turn the plain mention into a link too, which is not what such a sentence needs. A flag for the last occurrence would cover this example but not a phrase that appears three times with the middle one meant.

The seven-parameter signature has to stay, since callers probably depend on it. It becomes a thin delegate that passes 0, and `indexOf(clickText, 0)` gives the same result as `indexOf(clickText)`, so the example still links 0 to 5 through it. With a starting index of 1, the same text gives `start` 18 and `end` 23.

The index needs no range check of its own: `indexOf` treats a negative value as 0, and a non-empty phrase with no match at or after the index gives -1, which the `start >= 0` test already handles. Starting at 19 in the example is such a case. The comment above the search speaks of the first occurrence without qualification, so it has to mention the starting point. A test should pin the span range for 0, 1 and 19 on this text, and check that the old signature agrees with 0.

@@ -37,6 +37,22 @@
                                         int normalColor,
                                         int clickColor,
                                         final View.OnClickListener listener,  boolean showUnderline) {
+        setClickableText(textView, fullText, clickText, normalColor, clickColor,
+                listener, showUnderline, 0);
+    }
+
+    /**
+     * 同上，可指定查找起始位置，用于可点击文本在前文中已出现过的情况
+     *
+     * @param searchFrom 从完整文本的该下标开始查找可点击文本，其余参数同上
+     */
+    public static void setClickableText(TextView textView,
+                                        String fullText,
+                                        String clickText,
+                                        int normalColor,
+                                        int clickColor,
+                                        final View.OnClickListener listener,  boolean showUnderline,
+                                        int searchFrom) {
 
 
         // Empty text clears the view and returns before any span or movement method is set.
@@ -52,9 +68,9 @@
                 0, fullText.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // Only the first occurrence is linked; when clickText is absent, the base color span is
-        // the only span.
-        int start = fullText.indexOf(clickText);
+        // Only the first occurrence at or after searchFrom is linked; when there is none, the
+        // base color span is the only span.
+        int start = fullText.indexOf(clickText, searchFrom);
 
         if (start >= 0) {
             int end = start + clickText.length();
